The orderer helper in the order flow tests can only use the member's own email, so the plus-address case fills that step by hand and never checks that the address is accepted. Let a test choose the orderer's email, and fail clearly if the step refuses it.

fillOrderer ticks check_box to import the member's profile, presses rb_female and calls next(). It has no parameter, so a test that wants another address has to repeat the step itself. The plus-address case does this: it ticks the box, finds the first EditText under email_view, focuses it, sets the text, settles and calls next().

That copy also has a gap, because nothing looks at the button between typing and next(). On Android, View.performClick runs the click listener without checking isEnabled. If the step turned its button off for "amy+car@example.com", the test could still move on to chooseExtras(), unless the button view has its own guard. The refusal would then go unnoticed, or show up later as a confusing failure.

I give fillOrderer an optional email that defaults to null. A call without arguments still ticks the box, presses the radio and continues, so the other tests keep their flow. When an address is given, it is typed after the profile import, since an import that ran later could overwrite it. The helper then asserts that the button is enabled before pressing it. A separate helper just for typing would leave each test to remember both the order and the check. I keep the assertion inside the email branch, because the default path is not what this option is about.

With fillOrderer(email = "amy+car@example.com"), the field holds that address and the step must accept it before the flow goes on to the extras. An address such as "amy@", which should turn the button off, would fail right there with a message naming it, whereas the present lines check nothing at that point. The plus-address case now presses rb_female too, which should not matter to the email. The step probably accepts a plus sign already, but that has to be confirmed by running the case.

@@ -185,11 +185,23 @@
         next()
     }
 
-    private fun fillOrderer() {
+    /**
+     * Completes the step from the member's profile. An [email], if given, is typed over the
+     * profile's own, and the step has to accept it.
+     */
+    private fun fillOrderer(email: String? = null) {
         // The check box fills the orderer from the member's profile; the gender radio is pressed
         // as well.
         click(R.id.check_box)
         click(R.id.rb_female)
+        if (email != null) {
+            val field = step.requireView().findViewById<View>(R.id.email_view).all(EditText::class.java).first()
+            field.requestFocus()
+            field.setText(email)
+            AppHost.settle(5)
+            // performClick does not check isEnabled, so a refused address has to be caught here.
+            assertTrue("the orderer step refuses $email", button().isEnabled)
+        }
         next()
     }
 
@@ -400,12 +412,7 @@
         startOrder()
         chooseModel()
         choosePlace()
-        click(R.id.check_box)
-        val email = step.requireView().findViewById<View>(R.id.email_view).all(EditText::class.java).first()
-        email.requestFocus()
-        email.setText("amy+car@example.com")
-        AppHost.settle(5)
-        next()
+        fillOrderer(email = "amy+car@example.com")
         chooseExtras()
         click(R.id.no_loan_checkbox)
         next(R.id.bottom_button_view)
